The receiver handles a ringing call and an answered call with two near-identical blocks. Each refreshes the playback state, checks whether the service is running, and pauses the player if it was playing. The copies differ in only two small ways, and nothing explains whether those differences are intended. Any future fix to call-time pausing has to be made twice and kept in step by hand. I want one shared path for both states that keeps today's behaviour exactly, including the two differences, so they are stated in one place.

In `onReceive`, the `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` cases each log their own debug tag and then run the same sequence. They call `updatePlaybackForCall()`, which records `wasPlaying`. They refresh `serviceRunning` through `MediaUtils.isServiceRunning`. They test `(pausePlaybackOnCall && !pausedByCall) && serviceRunning`. If `wasPlaying` holds, they set `PlayerState.isPaused`, pause `SongService.mediaPlayer` and set `pausedByCall`. The bodies are copies with slightly different indentation, and the comments explaining the ordering and the ring-then-answer trace sit only on the OFFHOOK copy.

Reading the two copies side by side, I find exactly two differences. The RINGING copy writes `Log.e("try","true")` before pausing, and the OFFHOOK copy does not. The RINGING copy calls `MainPlayerActivity.changeButton()` only inside the `wasPlaying` branch. The OFFHOOK copy calls it whenever the outer condition holds, even when nothing was playing. Everything else matches statement for statement, in the same order.

I want one private method that does the whole sequence, with a boolean saying whether the state is ringing. The debug tags `OFFHOOK` and `RINGING` stay in their cases, so the log order does not change: tag first, then whatever `updatePlaybackForCall` writes. Inside the helper, the `Log.e` runs only when `ringing` is true. `changeButton()` runs when `wasPlaying || !ringing`, still inside the outer condition. For RINGING that means only after a real pause, and it comes after `pausedByCall = true` as it does now. For OFFHOOK it means whenever the outer condition holds, after the inner block, as it does now.

The code suggests another option: fold the two cases into one with a fall-through `case` label. That would lose the separate debug tags, or need a ternary on `callState` to keep them. It would also force a choice between the two `changeButton` behaviours. I do not want to make that choice in a refactor, because one answer is probably a bug and the other is what someone relies on. Making all calls refresh the button, or none, would be a behaviour change that deserves its own decision.

A second option is a shared pause helper reused by `updatePlaybackForCall`, whose pause branch also sets `isPaused` and logs "try". That branch guards against a null player, and the OFFHOOK path does not log. Forcing both onto one helper would either add a log line to OFFHOOK or change the structure of `updatePlaybackForCall` for no gain. I leave that method alone.

The edge cases follow the existing conditions exactly. Take RINGING while playing, with `pausePlaybackOnCall` true, `pausedByCall` false and the service running. `updatePlaybackForCall` sets `wasPlaying` to true and, through its own pause branch, already pauses the player. The helper then sets `isPaused`, logs "try", calls `pause()` again, sets `pausedByCall` to true and calls `changeButton()`. That is the same sequence as today, including the double pause. Now take OFFHOOK with nothing playing, with `pausePlaybackOnCall` true, `pausedByCall` false and the service running. Today and afterwards, no pause happens, `pausedByCall` stays false, and `changeButton()` is called once. The same inputs under RINGING give no `changeButton()` call, before and after. If `pausedByCall` is already true, both paths skip the whole block, so answering a call that already paused playback on ringing does nothing beyond what `updatePlaybackForCall` does. IDLE is untouched.

The ordering note and the ring-then-answer trace move into the helper's Javadoc so they stay next to the code they describe. They were written against the OFFHOOK copy, but they apply equally to both states. The comment stating that OFFHOOK refreshes the button "unlike RINGING" becomes the description of the `ringing` parameter. The helper is private, and no public name changes. Setting `pausePlaybackOnCall` and `pausedByCall` from other classes works the same, and the test that drives `onReceive` directly goes through the same cases.

A test should pin down the one asymmetry that is easy to lose. It should send OFFHOOK with the service running, `pausePlaybackOnCall` true, and a player that is not playing, and check that the buttons are refreshed. It should send RINGING with the same setup and check that they are not. It should also run the ring-then-answer-then-idle sequence while playing and check that `pausedByCall` is true after RINGING, still true after OFFHOOK, and false after IDLE, with the player started again.

@@ -57,39 +57,12 @@
         switch (callState) {
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.d("DEBUG1","OFFHOOK");
-                // Must come before the check below because it sets wasPlaying. It may already have
-                // paused the player itself.
-                updatePlaybackForCall();
-                serviceRunning = MediaUtils.isServiceRunning(SongService.class.getName(), context);
-                // Trace: while playing, RINGING sees wasPlaying true, pauses and sets
-                // pausedByCall. Answering then gives OFFHOOK, which skips this block because
-                // pausedByCall is already true. IDLE then resumes.
-                if ((pausePlaybackOnCall && !pausedByCall) && serviceRunning ) {
-                if(wasPlaying) {
-                    PlayerState.isPaused = true;
-                    SongService.mediaPlayer.pause();
-                    pausedByCall = true;
-                }
-                    // Unlike RINGING, this runs whenever the outer condition holds, even if
-                    // wasPlaying is false.
-                    MainPlayerActivity.changeButton();
-                }
+                pauseForCall(false);
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.d("DEBUG1","RINGING");
-                updatePlaybackForCall();
-                serviceRunning = MediaUtils.isServiceRunning(SongService.class.getName(), context);
-
-                if ((pausePlaybackOnCall && !pausedByCall) && serviceRunning) {
-                    if(wasPlaying) {
-                        PlayerState.isPaused = true;
-                        Log.e("try","true");
-                        SongService.mediaPlayer.pause();
-                        pausedByCall = true;
-                        MainPlayerActivity.changeButton();
-                    }
-                }
+                pauseForCall(true);
                 break;
 
             case TelephonyManager.CALL_STATE_IDLE:
@@ -114,6 +87,33 @@
                 break;
             default:
 
+        }
+    }
+
+    /**
+     * Shared handling for RINGING and OFFHOOK. updatePlaybackForCall must come before the check
+     * below because it sets wasPlaying; it may already have paused the player itself.
+     * Trace: while playing, RINGING sees wasPlaying true, pauses and sets pausedByCall. Answering
+     * then gives OFFHOOK, which skips the pause because pausedByCall is already true. IDLE then
+     * resumes.
+     * When ringing is false (OFFHOOK) the buttons are refreshed whenever the outer condition
+     * holds, even if wasPlaying is false; when ringing is true only after an actual pause.
+     */
+    private void pauseForCall(boolean ringing) {
+        updatePlaybackForCall();
+        serviceRunning = MediaUtils.isServiceRunning(SongService.class.getName(), context);
+        if ((pausePlaybackOnCall && !pausedByCall) && serviceRunning) {
+            if (wasPlaying) {
+                PlayerState.isPaused = true;
+                if (ringing) {
+                    Log.e("try","true");
+                }
+                SongService.mediaPlayer.pause();
+                pausedByCall = true;
+            }
+            if (wasPlaying || !ringing) {
+                MainPlayerActivity.changeButton();
+            }
         }
     }
 
